When the start-up login is over, the code that asked for the token learns nothing about how it went. A canceled request, a network failure, another error and a reply without a nick all end as the same missing nick inside the token listener. ActMain therefore cannot react differently to a lost connection, and a test cannot tell when the follow-up work is done. Let the creator of the listener optionally be told, once that work is over, whether the login succeeded, was canceled, lacked a connection or failed otherwise. Existing callers and the messages players see must stay as they are.

The listener turns the token future into a nullable `result`, and from there only the presence of the nick counts. The `OperationCanceledException` branch gives null, the general `Exception` branch shows the `auth_error` toast and also gives null, and a bundle without a nick leaves `nick` null too. The cause of a failure is known for a moment in the catch branches and then dropped. Nothing is handed back either, because `run` returns no value and the constructor takes only `helper` and `act`.

The second half of the gap is timing. The clock check sits in a coroutine that goes on after `run` has returned, and it waits for `requestTime()` on the IO dispatcher. A return value or a property read right after `run` would therefore come too early for anyone who cares about the whole start. A callback fits better, since it can be called as the last step of that coroutine. ActMain passes the listener on as an account callback, and a test calls `run` directly on a new instance. Both create it with two arguments, so a third parameter with a default of an empty lambda keeps them compiling and behaving as they do now.

For the value passed, I prefer a small enum over a Boolean or the raw exception. A Boolean would merge a cancellation with a lost connection again, and those are the cases a screen would treat differently: the first calls for silence, the second perhaps for an offer to try again. Passing the exception would push its interpretation onto every caller, and it would not cover a reply that simply lacks the nick. Four values are enough: `LOGGED_IN`, `CANCELED`, `NO_CONNECTION` and `FAILED`. `AccountManagerFuture` reports network trouble as an `IOException`, so that type decides between the last two.

I start `outcome` at `FAILED` and let the known cases overwrite it. That way the reply without a nick needs no branch of its own, and success stays tied to the existing nick check. The `IOException` test goes inside the general catch instead of a separate branch, so the `auth_error` toast is still shown from one place for every error except a cancellation.

Take a future whose `result` throws an `IOException`. Today the toast appears, `result` and `nick` are null, and the creator hears nothing. With the new lines the toast still appears, `outcome` becomes `NO_CONNECTION`, the clock check is skipped because `nick` is null, and `onFinished` receives `NO_CONNECTION`. For a bundle whose nick is "Pike", `outcome` becomes `LOGGED_IN`, and the callback runs only after the clock check has finished or has been skipped because `show_ntp_warning` is false.

Two edge cases deserve a word in the comments or in review. The coroutine belongs to the activity's `lifecycleScope`, so if the activity is destroyed first, the callback never runs. That is right for code that would touch the screen, but a caller must not rely on the call for cleanup, and the class comment should say so. The other case is a nick without a stored `account`: it counts as `LOGGED_IN`, because the nick is what decides success here. The enum thus describes the login and makes no promise about the outcome of the sync, which the class comment leaves to the sync receiver.

A test should pin down one future per outcome: one that returns a nick, one that throws `OperationCanceledException`, one that throws `IOException`, one that throws another exception, and one that returns a bundle without a nick. The last two must both give `FAILED`. Each should assert that the callback runs exactly once. A successful login with the clock check enabled should also show that the callback comes after the check, since that order is what lets a test wait for the end of the work.

@@ -18,20 +18,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Receives the token ActMain asks for at the start, for which the authenticator logs in with the
  * stored password. After a login the online state is set up, the progress synced (the sync
  * receiver shows its outcome) and the device clock checked; then, unless a key is installed, ads
  * start.
+ *
+ * When all of this is over, [onFinished] is told how the login ended. It is not called if the
+ * activity is destroyed before that.
  */
-class AuthTokenListener(private val helper: AuthHelper, private val act: ActMain) : AccountManagerCallback<Bundle> {
+class AuthTokenListener(
+    private val helper: AuthHelper,
+    private val act: ActMain,
+    private val onFinished: (Outcome) -> Unit = {}
+) : AccountManagerCallback<Bundle> {
+    /** How the login ended; the outcome of the sync is not part of it. */
+    enum class Outcome {
+        /** The reply held a nick. */
+        LOGGED_IN,
+
+        /** The token request was canceled. */
+        CANCELED,
+
+        /** The authenticator could not reach the server. */
+        NO_CONNECTION,
+
+        /** Any other error, or a reply without a nick. */
+        FAILED
+    }
+
     override fun run(future: AccountManagerFuture<Bundle>) {
+        var outcome = Outcome.FAILED
         val result = try {
             future.result
         } catch (e: OperationCanceledException) {
+            outcome = Outcome.CANCELED
             null
         } catch (e: Exception) {
+            if (e is IOException) outcome = Outcome.NO_CONNECTION
             HTML.showShortToast(act, act.getString(R.string.auth_error))
             null
         }
@@ -39,6 +65,7 @@
         val nick = result?.getString("nick")
         val account = helper.account
         if (nick != null) {
+            outcome = Outcome.LOGGED_IN
             result.getString(AccountManager.KEY_AUTHTOKEN)?.let { VersionInterceptor.header = it }
             helper.afterLogin(act, nick, result.getBoolean("moderator"))
             HTML.showShortToast(act, act.getString(R.string.auth_toast, nick))
@@ -56,6 +83,7 @@
                 val checker = NTPTimeChecker(sp)
                 if (withContext(Dispatchers.IO) { checker.requestTime() }) checker.showWarning()
             }
+            onFinished(outcome)
         }
     }
 }
